Ticket monitor history rows with a type code other than 1 to 4 get no type label at all. A recycled row then keeps the label of whatever row used it before, which is misleading. Unknown codes should show a label the screen can choose, blank by default.

Right now getView maps the type code with four separate if statements, each comparing items.get(position).itemType against 1, 2, 3 or 4 and setting the matching label on holder.type. Any other code sets no text. The comment above that block says as much: a recycled row keeps its old label. With ListView recycling, a row that showed "客票种类 提示 " for code 2 can be reused for an item with code 5 and still show the ticket kind label, even though the item is not about ticket kind. Status, note and time are always overwritten, so only the type label is stale.

The fix is the same pattern that the connector lines above and below each row already follow: every path must set the view explicitly. I turn the four ifs into one else-if chain that ends in a final else, so exactly one setText runs for each row. I also want the screens that use the adapter to be able to choose what unknown codes show, for example a generic "other" label, without touching the fixed mapping. So the adapter gets a setter for that fallback text, stored in a private field that starts empty. Silently blanking the label is a reasonable default, and a setter is lighter than a constructor argument. Both activities build the adapter with only a Context, and they keep working unchanged.

A null passed to the setter becomes an empty string, so setText always gets a plain value. Codes 1 to 4 still give the same four labels as today, and the chain checks them in the same order. The one change callers would notice is that unknown codes no longer inherit a leftover label. They show the fallback text, which is blank unless the screen sets one. The comment on the mapping block has to describe this new behaviour.

For example, a row reused from a code 2 item for a code 5 item shows "客票种类 提示 " today. With the change it shows "" by default, or the label passed to the setter. A code 3 item shows "客票价格 提示 " both before and after. A test should bind a code 2 item and then a code 5 item into the same convertView, and check that the label is blank and then equals the configured fallback.

@@ -29,6 +29,16 @@
 	public List<S2cTktMonitorHis.TktMoniItem> items = new ArrayList<S2cTktMonitorHis.TktMoniItem>();
 	
 	private Context context;
+	
+	/** Text shown as the type label for codes other than 1 to 4. */
+	private String unknownTypeLabel = "";
+	
+    /**
+     * Sets the type label used for codes other than 1 to 4. Null is treated as an empty label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+    }
     
     public TicketMonitorHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,18 +96,17 @@
         	holder.belowLine.setVisibility(View.VISIBLE);
         }
         // Codes 1 to 4 map to the ticket status, ticket kind, ticket price and personal-info
-        // labels. Any other code sets no text, so a recycled row keeps its old label.
+        // labels. Any other code shows unknownTypeLabel, so a recycled row never keeps its old label.
         if(items.get(position).itemType == 1) {
         	holder.type.setText("客票状态 提示 ");
-        }
-        if(items.get(position).itemType == 2) {
+        } else if(items.get(position).itemType == 2) {
         	holder.type.setText("客票种类 提示 ");
-        }
-        if(items.get(position).itemType == 3) {
+        } else if(items.get(position).itemType == 3) {
         	holder.type.setText("客票价格 提示 ");
-        }
-        if(items.get(position).itemType == 4) {
+        } else if(items.get(position).itemType == 4) {
         	holder.type.setText("个人信息 提示 ");
+        } else {
+        	holder.type.setText(unknownTypeLabel);
         }
         holder.status.setText(items.get(position).itemStatus);
         holder.note.setText(items.get(position).note);
